In looping mode, one press and release leaves the air horn playing until a second press. A horn held down in normal mode also plays for as long as the finger stays on the screen. There is no way to cap how long a sound runs, so a forgotten loop keeps playing and keeps the activity's timer running indefinitely.

I want an optional time limit on the view. When it is set, a sound stops on its own once that time has passed. Touch handling afterwards should behave as if the user had stopped it. With no limit set, nothing should change.

Playback in this view ends only through stopSound. That method is reached from ACTION_UP, from refreshPlayback, and from the activity, which calls stopSound when it needs to. startSound sets playing, replaces the shared MediaPlayer with a looping one and starts the activity's timer. In looping mode the first ACTION_UP sets firstRelease to false and returns without stopping. The sound then runs until the next press and release. In normal mode it runs until the finger lifts. No time bound exists anywhere, and the player loops by design because setLooping(true) is called on every start.

The view already owns a Handler that frameTask uses for its own scheduling, so a delayed stop fits naturally. I add a public autoStopMillis that defaults to 0, which means no limit. I also add a Runnable, autoStopTask, that calls stopSound when it fires. startSound posts it with postDelayed after mediaPlayer.start() succeeds and only when the limit is positive. With the default of 0 nothing is ever posted, so current behaviour stays exactly as it is.

I considered doing the timing inside onDraw, which already runs every frame while playing is true and could compare against a start time. That would tie a playback rule to drawing. onDraw also does its work inside a broad try/catch, and it would keep invalidating until the stop took effect. A single delayed Runnable is simpler and does not depend on frames being drawn.

Each press calls startSound again even while a sound is playing. So startSound first removes any pending autoStopTask, right after setting playing, and the limit always counts from the latest press. Removing it early also covers the failure path. If MediaPlayer.create returns null, setLooping throws the NullPointerException that the method catches, the post is never reached, and no stale stop from an earlier press survives. stopSound removes the callback as well. Any stop, whether from a release, refreshPlayback, the activity or the task itself, therefore cancels the pending one. A timer firing after the activity has already stopped the sound would otherwise find playing false and return without doing anything.

The looping release logic is the subtle part. Take a limit of 3000 in looping mode. The user presses, releases at 200 ms and firstRelease becomes false. At 3000 ms the task stops the sound. If firstRelease stayed false, the next release would be treated as the second one. It would set firstRelease to true, find the fresh player playing, and stop the sound the moment the finger lifts. That breaks the press-and-leave behaviour. So the task sets firstRelease back to true before stopping, the same rearm that refreshPlayback already does, and the next cycle starts clean.

The second case is a timeout while the finger is still down. In normal mode with a limit of 3000, the user holds for 5000 ms. Today the sound runs all 5000 ms and ACTION_UP calls stopSound once. With the limit, the task stops it at 3000. If the release at 5000 then went through the usual path, stopSound would run again and the activity's updateScore would be called twice for one press. To prevent that, the task sets an autoStopped flag. ACTION_UP checks it first, clears it and consumes the release without calling stopSound. In play-after mode a release normally also unchecks the activity's afterSwitch, so the consumed release still does that when playAfter is set. The switch then ends in the same state as after an ordinary release. startSound clears autoStopped, so a stale flag cannot swallow the release of a later press that never timed out.

The task also checks playing before doing anything. Because stopSound always removes the callback, this should not happen often. It still keeps the task harmless if it runs after some other path has already cleared playing without going through stopSound.

The limit can also change while a sound is playing. The setter clamps negative values to 0, removes any pending task, and posts a new one counted from now if a sound is playing and the new limit is positive. Lowering the limit takes effect at once, and setting 0 cancels a pending stop. Counting from the moment of the change, rather than from the press, is easy to state in the setter's comment and avoids storing the start time.

The Handler is created in the constructor. It is probably bound to the UI thread, as it is for frameTask, so stopSound, the MediaPlayer calls and the activity's timer updates run on the same thread as touch handling. The anonymous Runnable is a field initializer, but it only reads handler-independent state and calls stopSound when run, so the order of initialisation does not matter.

Nothing a caller uses today changes. stopSound, money, playing, mediaPlayer and soundName keep their meaning. The activity can keep calling stopSound, which now also drops a pending stop. The class header comment gets a sentence about the optional limit. The startSound comment notes that a pending stop is replaced and a new one posted. Both would otherwise be incomplete descriptions of these methods.

A test should set a limit and press through the touch handler. It should then advance the main looper past the limit and assert that playing is false and the shadow player is stopped. A second case is looping mode: press, release, let the limit pass, then press and release once more. The sound must still be playing afterwards, which shows firstRelease was rearmed. A third case holds past the limit and then releases, and checks that the release does not stop anything a second time. A last check is that with the default of 0, holding for a long time leaves playing true, as it does now.

@@ -4,8 +4,8 @@
  * onSizeChanged calls setup, which sizes every sprite from the view's dimensions, picks the horn
  * bitmap from a bundled drawable or a network load, and posts frameTask. startSound and stopSound
  * swap the shared static MediaPlayer, toggle the static playing flag, and drive the activity's
- * timer. While playing or while coins remain, onDraw keeps invalidating; once idle it stores the
- * balance in preferences.
+ * timer, and an optional time limit makes startSound schedule a stop of its own. While playing or
+ * while coins remain, onDraw keeps invalidating; once idle it stores the balance in preferences.
  */
 package in.lorlara.airhorns.customeView;
 
@@ -96,6 +96,32 @@
     public float hornHeight;
     public float hornWidth;
     public static String soundName = "s1";
+
+    /**
+     * Longest time in milliseconds a sound may play before it stops on its own; 0 means no limit,
+     * which is the default.
+     */
+    public long autoStopMillis = 0;
+    /**
+     * Set when autoStopTask ended the sound, so the release of that press does not stop it again.
+     */
+    public boolean autoStopped = false;
+
+    /**
+     * Stops a sound that has outlived autoStopMillis and rearms the looping release logic, so the
+     * next press and release start a fresh cycle.
+     */
+    public final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            autoStopped = true;
+            firstRelease = true;
+            stopSound();
+        }
+    };
 
     public final ViewTask frameTask = new ViewTask(4, this);
 
@@ -301,10 +327,13 @@
      * Sets playing before anything else. The old player is released before the new one is created.
      * Non-bundled sounds play from files/AirHornSound/<name>.mp3, and the directory is created if
      * missing. If MediaPlayer.create returns null, the NullPointerException from setLooping is
-     * caught and playing is cleared.
+     * caught and playing is cleared. Any pending automatic stop is dropped, and a new one is posted
+     * after a successful start when autoStopMillis is positive.
      */
     public final void startSound() {
         playing = true;
+        autoStopped = false;
+        handler.removeCallbacks(autoStopTask);
         try{
             mediaPlayer.release();
             Resources res = getResources();
@@ -324,6 +353,10 @@
             }
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
+            // The limit counts from this press, since each press restarts the sound.
+            if (autoStopMillis > 0) {
+                handler.postDelayed(autoStopTask, autoStopMillis);
+            }
             if (listener != null) {
                 // The listener is cast to ItemActivity, so only that activity type may be
                 // registered here.
@@ -374,6 +407,8 @@
             getContext();
             e.getMessage();
         }
+        // A pending automatic stop would only repeat this work, so it is dropped here.
+        handler.removeCallbacks(autoStopTask);
         // Cleared even when stopping failed, so onDraw stops its invalidate loop and saves the
         // balance.
         playing = false;
@@ -494,6 +529,14 @@
                     startSound();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The sound already ended on its own; this release only finishes the gesture,
+                    // still unchecking afterSwitch in play-after mode.
+                    if (autoStopped) {
+                        autoStopped = false;
+                        if (playAfter && listener != null)
+                            ((ItemActivity) listener).afterSwitch.setChecked(false);
+                        return true;
+                    }
                     // In play-after mode, a release always stops the sound and unchecks the
                     // activity's afterSwitch.
                     if(playAfter){
@@ -564,4 +607,16 @@
     public void setlooping(boolean b) {
         looping = b;
     }
+
+    /**
+     * Sets how long a sound may play before it stops on its own; zero or less turns the limit off.
+     * A sound already playing gets the new limit counted from now.
+     */
+    public void setAutoStopMillis(long ms) {
+        autoStopMillis = Math.max(0, ms);
+        handler.removeCallbacks(autoStopTask);
+        if (playing && autoStopMillis > 0) {
+            handler.postDelayed(autoStopTask, autoStopMillis);
+        }
+    }
 }
